In the terms splash base, onCreate mixes two jobs: reading the back-to-foreground extra, and working out whether the terms are accepted, which sets isAgreeTerms from the first-launch flag and may open the agreement dialog. Please move the terms check into one reusable step that subclasses can call. That keeps the field and the stored flag handled in one spot. Launch behaviour must stay exactly as it is.

Right now onCreate calls super, sets isAgreeTerms to the negation of AppUtil.isAppFirstLaunch(this), and reads KEY_BACK_FOREGROUND from the intent into isBackToForeground. If isAgreeTerms is false it then calls showAgreement, which opens the dialog once, guarded by isShowAgreeDlg. So the terms decision is written straight into the lifecycle method and split around an unrelated intent read. Anything else that wants to re-evaluate the terms state has to copy the same two statements: read the first-launch flag, then show the dialog if it is not accepted. ADBaseSplashActivity already takes part in this flow by overriding onUserTermsAgree, so a subclass is the likely place where such a copy would end up.

I want the terms check as a single protected method. It derives isAgreeTerms from the stored first-launch flag and calls showAgreement when the terms are still open. onCreate then reads the intent extra and calls that method. I considered folding the isAgreeTerms test into showAgreement itself and letting onCreate call showAgreement unconditionally. I rejected that. showAgreement is public and overridable, and a subclass may call it deliberately to show the dialog again. Adding an "already agreed" early return there would silently change what that call does. A separate step leaves showAgreement exactly as it is.

The order changes slightly. isAgreeTerms is now assigned after isBackToForeground instead of before it. Neither value feeds into the other: one comes from the intent, the other from AppUtil's stored flag. showAgreement still runs after both fields are set, as it does today. So nothing a subclass observes after onCreate returns is different. If the new step is called again, for example from a subclass after onUserTermsAgree, it reads the flag that setAppFirstLaunch has just cleared. isAgreeTerms then becomes true and no dialog opens. If the flag is somehow still set, the isShowAgreeDlg guard in showAgreement still keeps a second dialog from appearing.

Two example launches. On a first launch, isAppFirstLaunch returns true. Today isAgreeTerms becomes false, showAgreement runs and isShowAgreeDlg becomes true. With the new step the result is the same: false, the dialog shown once, and the guard set. On a later launch the flag is false. isAgreeTerms becomes true and showAgreement is never called, so isShowAgreeDlg stays false, before and after. An intent without the extra still yields isBackToForeground false, because that read does not change.

A test should start the activity with the first-launch flag set and with it cleared. It should assert isAgreeTerms, isShowAgreeDlg and whether AgreementDialogUtil.show was reached. It should also call the new step twice on a first launch and check that the dialog is requested only once. No other file needs changing: the public fields, showAgreement and onUserTermsAgree keep their names and signatures. The class header comment still holds, because onCreate still sets isAgreeTerms and conditionally calls showAgreement, now through the new step.

@@ -65,12 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isAgreeTerms = !AppUtil.isAppFirstLaunch(this);
         // The flag is false when the intent carries no such extra.
         isBackToForeground = getIntent().getBooleanExtra(KEY_BACK_FOREGROUND, false);
-        if (!isAgreeTerms) {
-            showAgreement();
-        }
+        checkTermsAgreement();
     }
 
     /**
@@ -93,6 +90,17 @@
         });
     }
 
+    /**
+     * 根据首次启动标记更新isAgreeTerms，未同意协议时弹出协议对话框
+     * 可重复调用，对话框仍由isShowAgreeDlg保证只弹出一次
+     */
+    protected void checkTermsAgreement() {
+        isAgreeTerms = !AppUtil.isAppFirstLaunch(this);
+        if (!isAgreeTerms) {
+            showAgreement();
+        }
+    }
+
     public void umEventADLaunch(String status) {
         HashMap<String, String> params = new HashMap<>();
         params.put("state", status);
